A subheader row that stays visible while the navigation menu is collapsed shows the same full title it shows when expanded, so a long heading gets cut off or wraps in the narrow layout. Menu items can already carry a condensed title for this, but the row ignores it.

Please let callers opt in to showing the condensed title while the row is collapsed, with the full title returning on expansion. Items with no condensed title, or an empty one, keep the full title. Screen readers should still hear the full title. Rows that do not opt in must behave as today.

The row has two expansion flags, expanded and onlyShowWhenExpanded, and today setExpanded does nothing with its argument except store it and call updateVisibility. The label text is written in bind, from the item's title field, and setExpanded does not touch it. So a row that is allowed to stay visible while collapsed carries exactly the same words in both states, however little width the collapsed layout offers.

That combination is a supported one. The comment in updateVisibility says the row is visible when the item is visible and the row is either expanded or not limited to the expanded state. With onlyShowWhenExpanded false, a collapsed row is therefore on screen, probably in a narrow rail, and a heading written for the wide menu has to fit there. Depending on how the layout configures the label, it probably wraps or is cut off; either way the reader gets a poor heading.

The platform already has the right piece of data. A menu item can carry a condensed title next to its normal one, meant for places where the full text does not fit, and getTitleCondensed on the item returns it, falling back to the normal title when none was set. Using it means menu authors supply the short text where they supply the long one, and the row needs no separate string of its own. A setter that takes a short text directly would be the alternative, but it would split one heading across two sources and would have to be kept in step every time the row is bound to another item.

I want this to be opt-in. Some menus may already set condensed titles for other purposes, and their collapsed subheaders would change wording without anyone asking. A boolean option that defaults to false, setCondensedTitleWhenCollapsed, keeps those rows as they are. It sits beside setOnlyShowWhenExpanded because both say what the row does in the collapsed state, and they combine simply: if the row is hidden when collapsed, the condensed title is never seen.

The choice of text depends on three things: the option, the expanded flag and the bound item. Each can change in any order, so I put the decision in one private method, updateLabel, and call it from the places where one of them changes. This mirrors how updateVisibility is already used, including its habit of doing nothing before bind. Setting the option on an unbound row just stores it, and bind then picks the right text, since it assigns itemData before calling updateLabel.

In setExpanded I call updateLabel only when the option is on. An unconditional call would reread the title from the item on every expansion change, while today the text is fixed at bind until the next bind. That would be a small but real change for rows that did not opt in, for instance if the label's text had been set directly through the public subheaderLabel field. With the guard, such a row goes through setExpanded exactly as it does now.

Take an item titled "Shared with me" with the condensed title "Shared", onlyShowWhenExpanded false, and a freshly created row, whose expanded flag is false. At present bind sets the label to "Shared with me", and both setExpanded(true) and setExpanded(false) leave it there. With the option on, bind sets "Shared", setExpanded(true) switches to "Shared with me", and setExpanded(false) goes back to "Shared". With the option off, the sequence gives "Shared with me" throughout, as before.

Now an item titled "Labels" with no condensed title. The present code shows "Labels" in both states. Under the new code getTitleCondensed hands back "Labels" too, so the comparison with the full title finds them equal and the row treats it as showing the full title. An empty condensed title is a different matter: the getter would return the empty text, and taking it literally would leave a blank but visible row. So an empty value also falls back to the full title.

Accessibility needs care, because a shortened heading is a visual compromise and someone listening has no width problem. While the condensed title is shown, the label gets the full title as its content description. When the full title returns, that description has to go, or it could outlive the item it came from once the row is bound again. I clear it only if this class set it, tracked by condensedTitleShown, so a row that never opts in never has its content description touched, even if the inflated layout defines one. If a layout did define one, an opted-in row would lose it after the first switch; I think that is unlikely for a label whose text comes from the menu, but the layout is worth checking.

Rebinding falls out of the same method. If a collapsed, opted-in row moves from "Shared with me" to "Labels", bind calls updateLabel, which writes "Labels", sees that the condensed title was showing before, and clears the old description. Turning the option off on a collapsed row likewise restores the full text at once, because the setter calls updateLabel after storing the flag.

The visibility rule does not change, and setTextAppearance and setTextColor need nothing, since they style whatever text the label holds. The comment in bind about assigning itemData first must now mention updateLabel as well, because it has the same dependency, and the class comment should say that the switch exists.

Tests should pin down the default first: with a condensed title present and the option untouched, the label text stays the full title through both calls of setExpanded. Then, with the option on, they should check the text and content description in collapsed and expanded states, the fallback for a missing and for an empty condensed title, the option set before and after bind, and a rebind from an item with a condensed title to one without, where the description must end up null.

@@ -2,13 +2,14 @@
  * Menu subheader row: it inflates a layout holding one label, takes its text from a bound menu
  * item, and shows or hides itself from the item's visibility plus two expansion flags. The check,
  * enable, icon and title setters are no-ops, so only text styling and visibility react to the
- * menu.
+ * menu. On request the label switches to the item's condensed title while the row is collapsed.
  */
 package com.rallevex.recgo;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -23,6 +24,16 @@
 public final class NavigationSubheaderView extends FrameLayout implements ExpandableMenuItem {
     public boolean expanded;
     public boolean onlyShowWhenExpanded;
+    /**
+     * Off by default. When on, the label holds the item's condensed title while the row is
+     * collapsed.
+     */
+    private boolean condensedTitleWhenCollapsed;
+    /**
+     * True while the label holds the condensed title, and with it a content description that has
+     * to be cleared once the full title returns.
+     */
+    private boolean condensedTitleShown;
     public MenuItemImpl itemData;
     /**
      * Kept so that setTextAppearance can reapply it, because an appearance may carry its own
@@ -57,6 +68,11 @@
     @Override
     public void setExpanded(boolean z) {
         this.expanded = z;
+        // Without the option the label does not depend on the expanded state, so its text is left
+        // alone.
+        if (this.condensedTitleWhenCollapsed) {
+            updateLabel();
+        }
         updateVisibility();
     }
 
@@ -67,6 +83,19 @@
     public void setOnlyShowWhenExpanded(boolean z) {
         this.onlyShowWhenExpanded = z;
         updateVisibility();
+    }
+
+    /**
+     * Chooses whether the label shows the item's condensed title while the row is collapsed. The
+     * full title is shown whenever the row is expanded, and also while it is collapsed if the item
+     * has no condensed title or an empty one. May be called before or after bind.
+     */
+    public void setCondensedTitleWhenCollapsed(boolean z) {
+        if (this.condensedTitleWhenCollapsed == z) {
+            return;
+        }
+        this.condensedTitleWhenCollapsed = z;
+        updateLabel();
     }
 
     public void setTextAppearance(@StyleRes int textAppearance) {
@@ -89,6 +118,31 @@
     public void setTitle(@Nullable CharSequence title) {
     }
 
+    private void updateLabel() {
+        // Does nothing before bind, which calls this again once there is an item to read.
+        if (this.itemData == null) {
+            return;
+        }
+        CharSequence title = this.itemData.Ä;
+        CharSequence condensedTitle = null;
+        if (this.condensedTitleWhenCollapsed && !this.expanded) {
+            condensedTitle = this.itemData.getTitleCondensed();
+        }
+        // An item without a condensed title returns its full title here, which counts as showing
+        // the full title; an empty condensed title would leave a blank row, so it is ignored.
+        boolean showCondensed = !TextUtils.isEmpty(condensedTitle)
+                && !TextUtils.equals(condensedTitle, title);
+        this.subheaderLabel.setText(showCondensed ? condensedTitle : title);
+        if (showCondensed) {
+            // Screen readers still announce the full title.
+            this.subheaderLabel.setContentDescription(title);
+        } else if (this.condensedTitleShown) {
+            // Clears only a description that was set above.
+            this.subheaderLabel.setContentDescription(null);
+        }
+        this.condensedTitleShown = showCondensed;
+    }
+
     public final void updateVisibility() {
         // Does nothing before bind. The row is visible only when the item is visible and the row
         // is either expanded or not limited to the expanded state: onlyShowWhenExpanded true with
@@ -100,11 +154,11 @@
 
     @Override
     public final void bind(MenuItemImpl itemData) {
-        // itemData must be assigned before updateVisibility, which does nothing while it is null;
-        // a null argument throws at setCheckable.
+        // itemData must be assigned before updateLabel and updateVisibility, which do nothing
+        // while it is null; a null argument throws at setCheckable.
         this.itemData = itemData;
         this.itemData.setCheckable(false);
-        this.subheaderLabel.setText(itemData.Ä);
+        updateLabel();
         updateVisibility();
     }
 
